A market knows its maker and taker fees, but it only hands back the bare rates. Any screen that wants to say what an order will cost has to do the arithmetic itself, in floating point and with its own rounding. Let the market work out the fee for a given order value and number of decimals, as maker, as taker, or for an order that fills partly as each. Treat the fees as fractions of the order value, allow for rebates, never make the cost look better than it is, and give no figure when a rate is unknown. Existing accessors and parcelling stay as they are.

Market holds two fee values, makerFee and takerFee, both as Double, and the only things it offers for them are a plain getter and a plain setter each. Nothing near them says what the number means: whether it is a fraction or a percentage, what a negative value stands for, or what it means for the value to be null. A caller who wants to show the cost of an order has to guess all three and then write the multiplication.

The multiplication looks trivial, which is why it tends to get written several times, slightly differently. One place multiplies doubles, another converts to BigDecimal first, one rounds half up and another truncates. An order form and a confirmation screen can then disagree by the last decimal for the same market. The rates live here, so the rule for applying them belongs here as well.

The first thing to settle is the unit. I read the fees as fractions of the notional, so 0.00075 means 0.075 percent. That is probably what the market data carries, since it is the usual form for maker and taker fees on a contract market, but the declarations do not prove it, so it has to be checked against a real value from the feed. I state the unit on the fields and the setters, so that a wrong assumption is easy to spot and has one place to be corrected.

The second question is what the fee applies to. I take the notional as an argument and do not try to derive it from a price and a quantity. How price and quantity combine depends on the kind of contract, and nothing among the descriptive fields here gives me a multiplier or says whether the contract is linear or inverse. The caller that already shows the order value can pass it, and the result comes out in the same currency.

For the arithmetic I use BigDecimal, and how the Double gets into it matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so a rate of 0.00075 becomes exactly that. The BigDecimal constructor taking a double would keep the full binary expansion, and a rate stored a hair above its decimal value would then push an exact result over the edge when rounding upwards. Multiplying in double and rounding afterwards has the same weakness.

Rounding needs a direction, because an estimate that flatters the trader is worse than one that is slightly high. Rounding away from zero would be the obvious choice for a charge, but maker fees can be negative where a market pays a rebate, and rounding a rebate away from zero promises more than will arrive. CEILING handles both: a positive fee goes up and a negative one moves towards zero. I keep it as a named constant with that explanation, since someone could easily mistake it for an arbitrary choice.

Take a makerFee of -0.00025, a takerFee of 0.00075 and an order worth 1234.5, shown with two decimals. Today getMakerFee and getTakerFee return those two rates and nothing more. With the new methods, takerFeeOn computes 0.925875 and returns 0.93, while makerFeeOn computes -0.308625 and returns -0.30. Rounding away from zero would have given -0.31 for the second, which overstates the rebate.

An order can also fill in two ways: the part that crosses the book pays the taker rate and whatever rests pays the maker rate. orderFeeOn takes the two parts separately and adds the two estimates. With the same rates, 1000 filled as taker and 234.5 as maker give 0.75 and -0.058625, which rounds to -0.05, so the total is 0.70. Summing the rounded parts rather than rounding once at the end means the total always matches the two figures a screen may show beside it.

Null needs care, because both fees are boxed and a fresh Market has neither. The program already builds one with the bare constructor and passes it to setMarket, so an empty market is an ordinary object. Returning zero for a missing rate would claim that trading is free, and unboxing it would throw. I return null, which keeps the unknown visible in the same way the getters do. For orderFeeOn, one unknown rate makes the whole total unknown, even if that part of the order is zero; that is strict, but simple to explain.

The sign of the notional is the other trap. A caller that carries sells as negative amounts would otherwise turn a charge into a rebate just by passing its signed value. The fee depends on the size of the trade and not on its side, so the shared helper takes the absolute value first. I prefer that to throwing, since both signed and unsigned callers then get the right answer. A rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because such a rate is broken data rather than an absent one.

Another way would be to turn the two fields themselves into BigDecimal. It would make the calculation a little shorter, but the getters and setters speak Double and callers may depend on that, so every access would need a conversion. It could also disturb anything that fills the object by field or by property. Keeping the stored type and converting only at the moment of calculation avoids all of that.

For the same reason I avoid the get prefix on the new methods. A bean like this is probably filled from JSON somewhere, and some mappers treat every getter as a property. Methods that take arguments would normally be skipped anyway, but names such as makerFeeOn read better at the call site and leave no doubt. The only new field is a static constant, so there is no additional instance state for the parcel to carry, and the order that the header comment describes still holds. The header gains a sentence on the fee calculation, because the class no longer only holds and parcels values.

A test should pin the two worked figures above, 0.93 and -0.30, because between them they fix the unit and the rounding direction. A further case should use a result that needs no rounding, such as 0.00075 on 1000, and expect exactly 0.75 at two decimals. That one would catch a switch to the binary expansion if the stored value happens to lie above the decimal one.

The remaining cases are short. A new Market should give null from all three methods, and a market with only one rate set should still give a figure for that side and null for the mixed order. A notional of -1234.5 should give the same taker fee as 1234.5. Finally the mixed order should equal the sum of the two separate estimates, which holds by construction now and should stay true if anyone later reworks the rounding.

@@ -2,20 +2,39 @@
  * Holds one market's descriptive fields (mnem, display, contr, settlement and expiry dates, state,
  * maker and taker fees) and makes them Parcelable. The parcel layout follows the order in
  * writeToParcel, not the field declaration order, and the Parcel constructor mirrors it.
+ * The two fees are rates; the market also works out the amount they come to for an order of a
+ * given value, so that every caller applies and rounds them in the same way.
  */
 package io.lorravan.contract.common.bean.all;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Market implements Parcelable {
+    /**
+     * Rounds towards positive infinity: a charge goes up, and a rebate, being negative, shrinks.
+     * An estimate therefore never looks better for the trader than the exact amount.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.CEILING;
+
     private String contr;
     private String display;
     private String expiryDate;
+    /**
+     * Fraction of the order value charged on the part that rests in the book. Negative for a
+     * rebate, null while unknown.
+     */
     private Double makerFee;
     private String mnem;
     private String settlDate;
     private Integer state;
+    /**
+     * Fraction of the order value charged on the part that fills at once. Negative for a rebate,
+     * null while unknown.
+     */
     private Double takerFee;
 
     public int describeContents() {
@@ -38,6 +57,18 @@
         return this.makerFee;
     }
 
+    /**
+     * Estimates the fee for an order of the given value that fills entirely as maker.
+     *
+     * @param notional order value; its sign is ignored, so a sell may be passed as negative
+     * @param scale number of decimals in the result
+     * @return the fee in the currency of notional, negative for a rebate, or null if the maker
+     *     rate is unknown
+     */
+    public BigDecimal makerFeeOn(BigDecimal notional, int scale) {
+        return feeOn(this.makerFee, notional, scale);
+    }
+
     public String getMnem() {
         return this.mnem;
     }
@@ -54,6 +85,40 @@
         return this.takerFee;
     }
 
+    /**
+     * Estimates the fee for an order of the given value that fills entirely as taker. Parameters
+     * and result are as for makerFeeOn, with the taker rate in place of the maker rate.
+     */
+    public BigDecimal takerFeeOn(BigDecimal notional, int scale) {
+        return feeOn(this.takerFee, notional, scale);
+    }
+
+    /**
+     * Estimates the fee for an order that fills partly as taker and partly as maker. The result is
+     * the sum of the two separate estimates, so it agrees with them when all three are displayed.
+     *
+     * @return the total fee, or null if either rate is unknown
+     */
+    public BigDecimal orderFeeOn(BigDecimal takerNotional, BigDecimal makerNotional, int scale) {
+        BigDecimal taker = takerFeeOn(takerNotional, scale);
+        BigDecimal maker = makerFeeOn(makerNotional, scale);
+        if (taker == null || maker == null) {
+            return null;
+        }
+        return taker.add(maker);
+    }
+
+    /**
+     * Applies one rate. BigDecimal.valueOf takes the decimal text of the rate, not its binary
+     * expansion, so an exact result is not pushed up by a representation error.
+     */
+    private static BigDecimal feeOn(Double rate, BigDecimal notional, int scale) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).multiply(notional.abs()).setScale(scale, FEE_ROUNDING);
+    }
+
     public void setContr(String contr) {
         this.contr = contr;
     }
@@ -66,6 +131,9 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Takes the rate as a fraction, not a percentage: 0.00075 stands for 0.075 percent.
+     */
     public void setMakerFee(Double makerFee) {
         this.makerFee = makerFee;
     }
@@ -82,6 +150,9 @@
         this.state = state;
     }
 
+    /**
+     * Takes the rate as a fraction, in the same unit as setMakerFee.
+     */
     public void setTakerFee(Double takerFee) {
         this.takerFee = takerFee;
     }
